When the confirm button uploads the selected pictures, the screen gives no sign that anything is happening and keeps accepting taps until the reply arrives. A second tap sends the same pictures again, and the first success closes the screen whatever was sent later. Please make the upload a visible waiting state: show how many pictures are being sent, ignore further confirms meanwhile, and let the user stop waiting, after a question, with the selection kept. A reply to an upload that a newer one has replaced must be ignored, as must one that arrives after the user has left.

The confirm listener collects the selected paths from `adapter.map.values()`, reads the `from` extra into `fromTag`, and, when that extra is present, hands a list of `UploadImageInfo` to `CommonController` together with `uploadHandler`. From that moment until the handler gets a message, this class changes nothing on screen: the button is as live as before and no field records that a request is running. Unless `LiteHttp` puts up some indicator of its own, which I still have to check, the user has no way to tell a slow upload from a tap that did not register.

The natural reaction to silence is to tap again. The click code starts by building a fresh list from the same map, so the second tap goes through exactly the same steps as the first. Take three selected pictures and two quick taps: under the present lines that is two requests carrying three pictures each, so six pictures go out where the user chose three. Whether the server weeds out the repeats is unknown here, and this screen should not depend on it.

The reply side has the matching weakness. `uploadHandler` is a single shared object, so a message says nothing about which request it answers. If two requests are running, whichever success comes first clears `adapter.map`, sets result 23 or 22 and finishes. A reply that comes after the user has gone back is treated no differently, so a failure can still raise a toast over whatever screen is there by then.

I therefore want the upload to be a state that the activity knows about. A flag says that a wait is on, a count remembers how many pictures it concerns, and a running number identifies the latest request. The click listener returns at once while the flag is set, and the button is disabled too. I keep both because a tap may already be queued when the first one is handled, and the flag catches that regardless of how the bootstrap button treats being disabled.

For the visible part I use a `ProgressDialog` rather than changing the button label. The label already belongs to the selection count, so writing upload text into it would mean restoring it afterwards. A dialog also covers the grid, so the selection cannot shift under a running request. Its message carries the count: with three pictures it reads 正在上传3张图片….

A dialog that cannot be dismissed would be the simplest version, but it is risky. I do not know that `LiteHttp` sends a message on every network failure; it probably does on a parsed reply, and possibly not otherwise. If a request dies silently, a locked dialog would trap the user, which is worse than today. So Back has to lead somewhere, while touches outside the dialog should do nothing, since those are usually accidents.

Back on the progress dialog opens a short question with two answers: keep waiting, or stop waiting. Keeping on brings the progress dialog back, and so does pressing Back on the question. Stopping closes the dialog and re-enables the button, with the map untouched, so the user can try again or leave. The text says that the upload may still complete, because nothing in this class can recall a request once it is handed over, and calling the action a cancel would be untrue.

Stopping makes it possible to have two requests running on purpose, which is why the reply needs an identity. I replace the shared handler with an inner class that is given the number of its upload. When a message arrives and the number is no longer the current one, a newer upload has taken over and the message is dropped. With upload 1 stopped and upload 2 running, a success for 1 closes the screen today; with the numbers it does nothing, and the screen waits for 2.

A stopped upload that has not been replaced is different. Its number is still current, so if it succeeds after all, the screen clears the selection and finishes just as now. I considered dropping that reply as well, but then the user would look at a selection that is already on the server and probably send it once more. Honouring it is the more truthful outcome.

For a user who has left, `isFinishing()` is the right test. I deliberately do not ignore replies merely because the instance was destroyed: on a configuration change the old instance is destroyed without finishing, and today its reply still reaches `setResult` and `finish`. I leave that path alone. The new instance does not show the wait again, which is a limit I accept here.

The dialogs bring one duty of their own: a dialog still open when its activity is destroyed leaks its window. `onDestroy` therefore ends the wait. One field holds whichever of the two dialogs is up, so a reply that comes while the question is open closes it just as it closes the progress dialog. Dialog callbacks are delivered through messages, so one may run just after the reply has been handled; both show methods check the flag first and do nothing when no wait is on.

To hook this in, the call only needs a different handler argument. A method that begins the wait and returns the handler for that upload fits there, because arguments are evaluated before the call itself, so the state is set before the request goes out. The address, the list and the bean class stay as they are. The branch for callers without a `from` extra never begins a wait, so its result does not change.

The handling of the reply keeps its order after the new checks. A success still clears the map and uses 23 for `resumeuploadpic` and 22 otherwise. A failure still shows `res.error`, only now the dialog is gone first and the button works again, so a retry is one tap. The opening comment and the remark beside `fromTag` both name `uploadHandler`, so they have to follow the new class.

A test with a stubbed controller should pin down a few things. Two clicks in a row give one request, and a failing reply gives the toast, an enabled button and an unchanged map. After stopping upload 1 and starting upload 2, a success for 1 leaves the activity open and a success for 2 finishes it with the proper code. It should also check that a reply while the question is showing leaves no dialog behind, and that a failure after the user has left shows no toast.

@@ -1,12 +1,17 @@
 /*
  * Shows a selectable grid of the images passed in the extra_image_list extra and reports the
  * chosen paths back. The selection lives in the adapter's map. When a from extra is present, the
- * confirm button uploads the selected paths and waits for uploadHandler to set the result.
+ * confirm button uploads the selected paths and shows a waiting dialog until UploadReplyHandler
+ * gets the reply and sets the result, or until the user chooses to stop waiting.
  * Otherwise it returns the adapter's list at once with result 21.
  */
 package dy.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +53,14 @@
 	private ImageView backView;
 	private int picCount;
 	private String fromTag;
+	/** True from the start of an upload until its reply arrives or the user stops waiting. */
+	private boolean uploading;
+	/** How many images the running upload carries, for the text of the progress dialog. */
+	private int uploadingCount;
+	/** Number of the latest upload; replies to earlier ones are ignored. */
+	private int uploadNumber;
+	/** The progress dialog or the stop-waiting question, whichever is showing, else null. */
+	private Dialog waitDialog;
 	/**
 	 * Given to the adapter in initGrid; a message with what 0 shows a toast built from picCount,
 	 * which initGrid reads from the pic_count extra.
@@ -88,14 +101,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can already be queued when the first one starts the upload.
+				if (uploading) {
+					return;
+				}
 				ArrayList<String> list = new ArrayList<String>();
 				// The selected paths are the values of the adapter's map, taken in that map's
 				// iteration order.
 				for (String string : adapter.map.values()) {
 					list.add(string);
 				}
-				// Kept in a field because uploadHandler reads it later, when the upload reply
-				// arrives.
+				// Kept in a field because UploadReplyHandler reads it later, when the upload
+				// reply arrives.
 				fromTag = AcademyImageGridActivity.this.getIntent().getStringExtra("from");
 				List<UploadImageInfo> retList = new ArrayList<UploadImageInfo>();
 				if(!TextUtils.isEmpty(fromTag)){
@@ -116,7 +133,7 @@
 					}else{
 						//上传到简历那
 						CommonController.getInstance().LiteHttp("http://api.app.example/User/uploadUserResumePhoto", AcademyImageGridActivity.this,
-								uploadHandler, retList, BaseBean.class);
+								beginUploadWait(retList.size()), retList, BaseBean.class);
 					}
 				}else{
 					Intent intent=new Intent();
@@ -132,13 +149,25 @@
 	}
 
 	/**
-	 * Receives the BaseBean parsed by the upload call in msg.obj. When success is 1, it clears the
+	 * Receives the BaseBean parsed by one upload call in msg.obj. When success is 1, it clears the
 	 * selection and finishes with 23 for the resumeuploadpic caller or 22 for any other. Otherwise
-	 * it shows res.error and the screen stays open.
+	 * it shows res.error and the screen stays open. Replies are dropped when a newer upload has
+	 * been started or the screen is already closing.
 	 */
-	private Handler uploadHandler = new Handler() {
+	private class UploadReplyHandler extends Handler {
+		private final int number;
+
+		UploadReplyHandler(int number) {
+			this.number = number;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (number != uploadNumber || isFinishing()) {
+				return;
+			}
+			endUploadWait();
 			BaseBean res = (BaseBean) msg.obj;
 			if (res.success == 1) {
 				adapter.map.clear();
@@ -151,8 +180,96 @@
 			} else {
 				MentionUtil.showToast(AcademyImageGridActivity.this, res.error);
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Puts the screen into the waiting state for a new upload of count images and returns the
+	 * handler that must receive the reply to it.
+	 */
+	private Handler beginUploadWait(int count) {
+		uploading = true;
+		uploadingCount = count;
+		uploadNumber++;
+		confirmButton.setEnabled(false);
+		showUploadProgress();
+		return new UploadReplyHandler(uploadNumber);
+	}
+
+	/** Leaves the waiting state; the selection is not touched. */
+	private void endUploadWait() {
+		uploading = false;
+		closeWaitDialog();
+		confirmButton.setEnabled(true);
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void showUploadProgress() {
+		// Dialog callbacks arrive as messages, so the wait may be over by now.
+		if (!uploading) {
+			return;
+		}
+		closeWaitDialog();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在上传" + uploadingCount + "张图片…");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStopWaitingQuestion();
+			}
+		});
+		waitDialog = progress;
+		progress.show();
+	}
+
+	/**
+	 * Asks whether to stop waiting. The request itself cannot be recalled, so a late success still
+	 * closes the screen unless another upload has been started.
+	 */
+	private void showStopWaitingQuestion() {
+		if (!uploading) {
+			return;
+		}
+		closeWaitDialog();
+		AlertDialog question = new AlertDialog.Builder(this)
+				.setMessage("图片仍在上传，停止等待后上传仍可能完成。确定停止等待吗？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showUploadProgress();
+					}
+				})
+				.setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endUploadWait();
+					}
+				})
+				.create();
+		question.setCanceledOnTouchOutside(false);
+		question.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showUploadProgress();
+			}
+		});
+		waitDialog = question;
+		question.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		endUploadWait();
+		super.onDestroy();
+	}
 
 	private void initGrid() {
 		gridView = (GridView) findViewById(R.id.gridview);
